When a subproject moves to a different parent project, the old parent's build order should be looked at again. Today the removal side of the move judges the new parent by the project's old name, so it normally sees no change and leaves the old parent alone. The arrival side never looks at the old parent, and it registers the project twice if no usable container was recorded. Both sides should agree on whether the parent changed, in whichever order they are visited, and each project should be registered once. Plain additions, plain removals and what the views show must stay as they are.

A project move reaches visitProject as two separate deltas: a removal carrying MOVED_TO for the old location, and an addition carrying MOVED_FROM for the new one. Each has its own code for deciding whether a subproject went to another parent. The two pieces look the same: both take the parent name out of the recorded container's name, take the parent name out of project.getName(), and compare them. The trouble is that project does not mean the same thing in the two places.

On the arrival side, project is the resource at its new location, and the container is found through delta.getMovedFromPath(). Old name against new name is a fair comparison there. On the removal side, delta.getResource() is the resource that disappeared, so project still has its old name. The code relies on that itself, because it looks up the container with project.getFullPath(). Comparing the container's name with project.getName() is therefore, in all likelihood, comparing the old name with itself.

Take a subproject recorded under parent P1 that moves to parent P2. In the removal as it stands, oldProj is P1, and newProj comes from the project's old name, so it is P1 too. movedProject becomes false and getBuildOrder() on the old parent is never called. The comment above that code says P1 and P2 should give true, which is clearly the intention, but P2 never enters the comparison. Only a null old parent name gets through, and that case has little to do with a normal move.

The destination is available on the delta. For a removal flagged MOVED_TO, getMovedToPath() gives the workspace path the resource went to, and for a project the last segment of that path is its name. If the removal uses that name, the same example compares P1 with P2, the answer is true, and the old parent's build order is read. A rename that stays under P1 compares P1 with P1 and still does nothing, as it should.

Correcting the name in the removal is not quite enough, because of the record of projects being modified. The arrival side calls removeProjectBeingModified as soon as it has found the container. If the arrival is visited before the removal, the removal's lookup finds nothing and has no container from which to reach the old parent. I don't want to depend on the order in which the two deltas are visited, and I know of no promise in the IResourceDelta contract that would settle it. So whichever side takes the container out of the record also has to do the old parent's share.

That means the arrival side reads the old parent's build order when the parent has changed, and does it before addProject is handed the old container. At that point the container probably still hangs under its old parent; afterwards it may have been attached elsewhere. If the removal happens to come first, the read takes place twice. getBuildOrder() is a getter by name and its result is thrown away here already, so repeating it is probably harmless, though it is worth confirming that it has no side effect that piles up.

I place that read ahead of the ignoreResourceDeltaEvents() check. The removal side has never asked that question before touching the parent, and once the container is out of the record nobody else can do the job. The check keeps its present meaning for re-registration: a container that asks to be ignored is still not passed to the two-argument addProject, and the project is registered as a plain one instead.

The second fault on the arrival side is the fall-through. When no container was recorded for the old path, or the recorded one ignores delta events, the MOVED_FROM block ends with proj = this.tpfProjectRoot.addProject(project), and the line after the block makes the same call again. The first result is overwritten at once. For a move with a null lookup, that is two registrations today; with the inner call gone it is one, made by the line every plain addition already uses. The container that is then selected is the one that single call returns.

For the comparison I want one method, isMovedToNewParent, which takes the container and the new project name. The caller has to say which name is the new one, and that is exactly the detail that went wrong when the logic was copied. It keeps the existing conditions: a TPFSubproject with a base resource, a null old parent name counting as moved, and otherwise a difference between the names. A null container fails the instanceof test, so neither caller needs a separate check.

I considered simply swapping the name in the removal branch and leaving both copies in place. That would cure the plainest case, but it would keep two versions of a rule that already disagree, and it would leave the visiting-order gap open. Moving the whole job to the arrival side has a drawback too: a project that isn't open when it arrives doesn't get past the isTPFProject test, so its old parent would then never be looked at. Having both sides apply one rule covers more cases.

The removal handling moves into handleRemoved, since what remains of it is short: find the container, decide whether the parent matters, read the build order. A plain removal keeps its condition, namely a subproject with a parent container. visitProject still returns false after any removal, so the children of a removed project are still not visited. The cast to TPFProject and the null test on the parent sit in readParentBuildOrder, which both sides use.

The switch also has a REMOVED case that cannot be reached, because the outer if takes every removal before the switch is entered. It describes another way of handling a move, recording the container and refreshing all viewers, and anyone reading it would take it for live behaviour. Since this work is about having a single account of what a move does, it goes, along with the SelectionUtil import that only it uses. Nothing at run time depends on it.

For callers nothing changes in shape. Two versions of TPFResourceDeltaHandler construct this class with a viewer manager and return what visitProject returns. The signature, the constructors and the return values for additions and removals stay the same. The effects that can be noticed are the extra reads of an old parent's build order and the missing second addProject call. That second call probably does nothing useful, but I should check that addProject doesn't quietly depend on being called twice.

A test should pin down the moves with a stubbed delta and project root. A subproject going from P1 to P2 should have the old parent's getBuildOrder() called whether the removal or the arrival is visited first, while a rename under P1 should not. A move whose old path has no recorded container should lead to exactly one addProject(project) call, and so should one whose container ignores delta events. A plain removal of a subproject should still read its parent's build order, and an unrecorded project should pass through handleRemoved without any exception.

@@ -2,8 +2,10 @@
  * Applies one project-level resource delta to the TPF project model and the project views, and
  * returns whether the delta visitor should go on into the project's children. Open projects
  * without the TPF nature are skipped at once. Removals only touch a parent's build order.
- * Additions register the project with the shared TPFProjectRoot, reusing a container recorded
- * earlier as being modified when the project arrived by a move. Changes refresh the project's
+ * Additions register the project once with the shared TPFProjectRoot, reusing a container
+ * recorded earlier as being modified when the project arrived by a move. Both halves of a move
+ * decide by the same rule whether the parent project changed, and the old parent's build order
+ * is read again if it did. Changes refresh the project's
  * resources. All viewer and decorator work is posted with Display.asyncExec, so it runs later on
  * the UI thread, after the model update.
  */
@@ -13,7 +15,6 @@
 import com.ibm.tpf.core.model.TPFProject;
 import com.ibm.tpf.core.model.TPFProjectRoot;
 import com.ibm.tpf.core.model.TPFSubproject;
-import com.ibm.tpf.core.util.SelectionUtil;
 import com.ibm.tpf.core.util.TPFModelUtil;
 import com.ibm.tpf.core.util.TPFProjectUtil;
 import com.ibm.tpf.core.view.TPFProjectViewerManager;
@@ -65,6 +66,8 @@
     /**
      * Called when we have found a resource that has the IResourceDelta.ADDED, IResourceDelta.REMOVED, or 
      * IResourceDelta.CHANGED flag set involving a project.
+     * A moved project is reported twice, as a removal at its old path and as an addition at its new
+     * path. Nothing here relies on which of the two is visited first.
      * @param delta the IResourceDelta for the Project
      * @return true if the visit's children should be visited, false if not
      * @throws CoreException
@@ -91,50 +94,8 @@
         // so the removed project's children are not visited.
         if (delta.getKind() == IResourceDelta.REMOVED) 
         {
-            if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) // project moved to a different location
-            {
-                // The lookup may return null, and the instanceof test below rejects null, so no
-                // separate null check is needed.
-                TPFContainer proj = this.tpfProjectRoot.getProjectBeingModified(project.getFullPath());
-                boolean movedProject = false;
-                
-                if (proj instanceof TPFSubproject && proj.getBaseIResource() != null) 
-                {
-                    // Compares the parent names taken from the old container name and the new
-                    // project name: parents P1 and P2 give movedProject true, P1 and P1 give
-                    // false, and a null old parent gives true.
-                    String oldProj = TPFModelUtil
-                                    .extractParentProjectNameFromFullName(proj.getName());
-                    String newProj = TPFModelUtil
-                                    .extractParentProjectNameFromFullName(project.getName());
-                    if (oldProj != null) 
-                    {
-                        movedProject = !oldProj.equals(newProj);
-                    }
-                    else
-                    {
-                        movedProject = true; // no parent project before, so treat it as moved
-                    }
-                    
-                    if (movedProject && proj.getParentTPFContainer() != null) 
-                    {
-                        ((TPFProject)proj.getParentTPFContainer()).getBuildOrder();
-                    }
-                } 
-                
-                return false;
-            }
-            else
-            {                
-                // project removed without being moved
-                TPFContainer proj = this.tpfProjectRoot.getProjectBeingModified(project.getFullPath());
-                // As in the move case, instanceof also filters out a null lookup result.
-                if (proj instanceof TPFSubproject && proj.getParentTPFContainer() != null) 
-                {
-                    ((TPFProject)proj.getParentTPFContainer()).getBuildOrder();
-                }
-                return false;
-            }
+            handleRemoved(delta, project);
+            return false;
         }
         else if (isTPFProject) // only handle services events for TPF projects
         {
@@ -153,6 +114,8 @@
                         
                         if (proj != null)
                         {
+                            // From here on the removal half of this move can no longer find the
+                            // container, so the old parent has to be dealt with below.
                             this.tpfProjectRoot.removeProjectBeingModified(proj);
                         }
                         
@@ -164,31 +127,21 @@
                             updateDecorator();
                         }
                         
+                        // Decided while proj is still the old container, before addProject is
+                        // handed it. Here the project already carries its new name.
+                        boolean movedProject = isMovedToNewParent(proj, project.getName());
+                        
+                        if (movedProject)
+                        {
+                            readParentBuildOrder(proj);
+                        }
+                        
                         // A container that reports ignoreResourceDeltaEvents skips the
-                        // re-registration below and falls through to the plain addProject path.
+                        // re-registration below. It is then registered like a plain addition, by
+                        // the single addProject call after this block, as is a project for which
+                        // no container was recorded.
                         if (proj != null && !proj.ignoreResourceDeltaEvents())
                         {
-							boolean movedProject = false;
-
-							if (proj instanceof TPFSubproject
-									&& proj.getBaseIResource() != null) 
-							{
-								String oldProj = TPFModelUtil
-										.extractParentProjectNameFromFullName(proj
-												.getName());
-								String newProj = TPFModelUtil
-										.extractParentProjectNameFromFullName(project
-												.getName());
-								if (oldProj != null) 
-								{
-									movedProject = !oldProj.equals(newProj);
-								} 
-								else 
-								{
-									movedProject = true; // no parent project before, so treat it as moved
-								}
-							}
-                        
                             // Registers the moved project from its old container and keeps the
                             // returned container for the build-order reset and the selection.
                             proj = this.tpfProjectRoot.addProject(project, proj); // bring it into the model
@@ -215,10 +168,9 @@
                             // True lets the visitor continue into the moved project's children.
                             return true;
                         }
-                        
-                        proj = this.tpfProjectRoot.addProject(project);
                     }
                     
+                    // Reached by plain additions and by moves without a usable old container.
                     proj = this.tpfProjectRoot.addProject(project);
                     
                     // Only a plain addition gets a fresh build-order entry; a moved project that
@@ -242,16 +194,8 @@
 
                     return true;
                     
-                case IResourceDelta.REMOVED :
-                    // handle removed
-                    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
-                    {
-                        proj = (TPFContainer)SelectionUtil.findTPFResource(resource, false);
-                        this.tpfProjectRoot.setProjectBeingModified(proj);
-                    }
-                    viewerManager.asyncRefreshAllViewers();
-                    return false;
-                    
+                // No case for IResourceDelta.REMOVED: removals are handled before this switch.
+                
                 case IResourceDelta.CHANGED :
                     // handle changed
                     proj = TPFProjectUtil.findTPFContainer(project);
@@ -307,6 +251,38 @@
     }
     
     /**
+     * Handles the removal of a project, either for good or as the first half of a move. Only the
+     * build order of the parent project is touched, and only if the removed project was a
+     * subproject that has left that parent.
+     * @param delta the IResourceDelta for the removed Project
+     * @param project the removed project, which still has its old name and path
+     * @throws CoreException
+     */
+    private void handleRemoved(IResourceDelta delta, IProject project) throws CoreException
+    {
+        // The lookup may return null. Both instanceof tests that follow reject null, so no
+        // separate null check is needed.
+        TPFContainer proj = this.tpfProjectRoot.getProjectBeingModified(project.getFullPath());
+        boolean leftParent = false;
+        
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) // project moved to a different location
+        {
+            // The new name has to come from the delta, since the project only knows the old one.
+            // The last segment of a project's path is the project name.
+            leftParent = isMovedToNewParent(proj, delta.getMovedToPath().lastSegment());
+        }
+        else // project removed without being moved
+        {
+            leftParent = proj instanceof TPFSubproject;
+        }
+        
+        if (leftParent)
+        {
+            readParentBuildOrder(proj);
+        }
+    }
+    
+    /**
      * Resource deltas can arrive on a non-UI thread, so the update of the decorator with this id
      * is posted to the display thread.
      */
@@ -321,4 +297,45 @@
                         }); // end new Runnable
 
     }
+    
+    /**
+     * Decides whether a moved project now belongs to a different parent project. Both halves of a
+     * move use this, so that they always agree.
+     * Parents P1 and P2 give true, P1 and P1 give false, and a missing old parent gives true.
+     * @param oldContainer the container recorded before the move, may be null
+     * @param newProjectName the name of the project after the move
+     * @return true if the container is a subproject whose parent changed, false if not
+     * @throws CoreException
+     */
+    private boolean isMovedToNewParent(TPFContainer oldContainer, String newProjectName) throws CoreException
+    {
+        // instanceof also filters out a null container
+        if (!(oldContainer instanceof TPFSubproject) || oldContainer.getBaseIResource() == null)
+        {
+            return false;
+        }
+        
+        String oldParent = TPFModelUtil.extractParentProjectNameFromFullName(oldContainer.getName());
+        String newParent = TPFModelUtil.extractParentProjectNameFromFullName(newProjectName);
+        
+        if (oldParent == null)
+        {
+            return true; // no parent project before, so treat it as moved
+        }
+        return !oldParent.equals(newParent);
+    }
+    
+    /**
+     * Reads the build order of the project that contains the given subproject. The result is not
+     * needed here. Does nothing if the subproject has no parent container.
+     * @param subproject the container of the subproject that left its parent
+     * @throws CoreException
+     */
+    private void readParentBuildOrder(TPFContainer subproject) throws CoreException
+    {
+        if (subproject.getParentTPFContainer() != null)
+        {
+            ((TPFProject)subproject.getParentTPFContainer()).getBuildOrder();
+        }
+    }
 }
